Middle-click pasting into a text field always puts the selection at the caret, wherever the user actually clicked. Other X11 applications insert the text at the spot under the mouse pointer and leave the cursor just after it, so this field feels out of step with the rest of the desktop. Users must click once to move the caret and then middle-click again. Please make pasting at the pointer an option of the listener, with the caret placed right after the pasted text. Existing users of the listener should keep today's behaviour unless they ask for the new one.

Today `mouseClicked` acts only on Unix and only for `BUTTON2`. It reads the system selection as a string and takes the insertion point from `textField.getCaretPosition()`. It splices the string into the field text at that index and writes the result back with `setText`. The mouse event is used only to check the button. Where the click landed is ignored, so the text goes wherever the caret was left by the last keyboard or left-button action. This is the gap: on X11 a middle click means "paste here", and here it means "paste wherever the caret happens to be".

Swing already maps a point to a text offset through `viewToModel` on the text component. The event's point is in the coordinates of the component the listener is attached to. The one known caller attaches the listener to the same field it pastes into, so `event.getPoint()` can probably be passed straight to `textField.viewToModel`. I want this to be opt-in. A new two-argument constructor takes a flag, and the existing one-argument constructor delegates with `false`. The `FileSelector` call site therefore keeps exactly what it gets today. A public `isPasteAtPointer()` lets code that holds a listener ask which mode it runs in.

I could also have made pointer pasting the default, since it matches the platform better. But that would silently change the one caller and any tests that rely on caret-based insertion. I could also have inserted through the document, with `getDocument().insertString`, instead of rebuilding the whole string. That touches error handling and undo behaviour, which the task does not ask about. So the splice-and-`setText` approach stays, and only the index it uses changes.

I put the choice of index in a small private helper, `insertionPosition(event)`. In caret mode it returns the caret position unchanged. In pointer mode it asks `viewToModel` for the offset under the click. If the returned value is negative, or beyond the current text length, it falls back to the caret position. That keeps the later `substring` calls inside their bounds, and a bad mapping degrades to today's behaviour instead of throwing. A point right of the last character normally maps to the text length, which is a valid end-of-text insertion. A point left of the first character maps to 0.

After `setText`, the caret's final position depends on the caret's update policy. With the default, it normally ends at the end of the inserted text, which is the end of the field. For pointer mode the task asks for the caret to sit right after the pasted text, so in that mode I call `setCaretPosition(pos + selectedString.length())`. That value is always within the new text length, because `pos` was at most the old length. Caret mode keeps whatever `setText` does now, so nothing changes for the default constructor.

Two examples. Take a field holding "abcd" with the caret at 4 and "XY" in the selection. The user middle-clicks between "b" and "c". Under the present lines, and still in caret mode, pos is 4 and the field becomes "abcdXY". In pointer mode, `viewToModel` gives 2, the field becomes "abXYcd", and the caret is set to 4, just after "Y". With the same field and a click past the end of the text, pointer mode gets 4 from `viewToModel` and gives "abcdXY" with the caret at 6.

The comments need to follow the code. The class javadoc says data is pasted and the caret moves. It should now say that the default inserts at the caret and that the option inserts under the pointer and leaves the caret after the paste. The inline comments that speak of "the cursor position" and "spliced at the caret" become false in pointer mode. I reword them to "insertion position", and I keep the "abcd"/"XY" example but put it in terms of the insertion position. The `catch` block stays as it is. A failing `viewToModel` or `setCaretPosition` is still logged as "Unable to paste" and leaves the field untouched, or at least already set.

`viewToModel(Point)` is deprecated on newer JDKs in favour of `viewToModel2D`. I use the older method because it exists on every Java version the project might build with. It only produces a deprecation warning, and no new import is needed since `MouseEvent` is already imported.

A test should pin down a few things. The one-argument constructor must still insert at the caret when the pointer is elsewhere. The flag must be reported by `isPasteAtPointer()`. Pointer mode must insert at the offset under a synthetic `BUTTON2` event and leave the caret at offset plus the pasted length. A point that maps to -1 must fall back to the caret instead of throwing. Such tests need a Unix platform and a system selection, so in headless runs they probably have to be guarded or skipped.

@@ -12,15 +12,41 @@
 
 /**
  * <code>MiddleClickPasteListener</code> can be used to paste data into a <code>JTextField</code> when the middle button is used to click.
- * Note that this moves the caret, thus, messing with existing selections in the text field.
+ * By default the text is inserted at the caret position. Note that this moves the caret, thus, messing with existing selections in
+ * the text field.
+ * Optionally the text can be inserted at the text position under the mouse pointer instead, as X11 applications usually do; the
+ * caret is then placed right after the pasted text.
  */
 public class MiddleClickPasteListener implements MouseListener {
 
     private static final Logger logger = Logger.getLogger(MiddleClickPasteListener.class);
     private final JTextField textField;
+    private final boolean pasteAtPointer;
 
+    /**
+     * Creates a listener that pastes at the caret position of the text field.
+     */
     public MiddleClickPasteListener(JTextField jc) {
+        this(jc, false);
+    }
+
+    /**
+     * Creates a listener for the given text field.
+     *
+     * @param jc the text field to paste into
+     * @param pasteAtPointer <code>true</code> to insert at the text position under the mouse pointer and leave the caret
+     *                       after the pasted text, <code>false</code> to insert at the caret position
+     */
+    public MiddleClickPasteListener(JTextField jc, boolean pasteAtPointer) {
         textField = jc;
+        this.pasteAtPointer = pasteAtPointer;
+    }
+
+    /**
+     * @return whether text is pasted at the mouse pointer rather than at the caret
+     */
+    public boolean isPasteAtPointer() {
+        return pasteAtPointer;
     }
 
     @Override
@@ -55,14 +81,18 @@
                     // If the selection holds no string data, the click changes nothing.
                     if (clipBoardString instanceof String) {
                         String selectedString = (String) clipBoardString;
-                        int pos = textField.getCaretPosition();
-                        // Insert selected text at the cursor position
+                        int pos = insertionPosition(event);
+                        // Insert selected text at the insertion position
                         String old = textField.getText();
-                        // The text is spliced at the caret and the whole field text is replaced.
-                        // For example, "abcd" with the caret at 2 and "XY" selected gives
+                        // The text is spliced at the insertion position and the whole field text is replaced.
+                        // For example, "abcd" with the insertion position at 2 and "XY" selected gives
                         // "abXYcd".
                         String fld = old.substring(0, pos) + selectedString + old.substring(pos, old.length());
                         textField.setText(fld);
+                        if (pasteAtPointer) {
+                            // Leave the caret right after the pasted text, where the user clicked.
+                            textField.setCaretPosition(pos + selectedString.length());
+                        }
                     }
                 } catch (Exception e) {
                     // Failures such as an unavailable selection or unsupported data are logged,
@@ -74,4 +104,20 @@
 
     }
 
+    /**
+     * Determines where the selection is inserted: at the caret, or, when pasting at the pointer, at the text
+     * position under the mouse. A point that maps to no valid position falls back to the caret position.
+     */
+    private int insertionPosition(MouseEvent event) {
+        int caret = textField.getCaretPosition();
+        if (!pasteAtPointer) {
+            return caret;
+        }
+        int pos = textField.viewToModel(event.getPoint());
+        if (pos < 0 || pos > textField.getText().length()) {
+            return caret;
+        }
+        return pos;
+    }
+
 }
